Simplify the comparison that orders buzz items for the nearby list. It currently computes the distance from the device's location twice with the same argument list, mirrors a null check in a separate flag, and sends both the distance and the item id ordering through a shared long that is reduced to a sign at the very end. That makes a short set of rules hard to follow and easy to break. Each rule should read as one self-contained step, with the distance calculation stated once. The resulting order must stay exactly as it is now, for every combination of item state and known or unknown location.

The comparison has three rules. Items in state 1 come before the others and are ordered among themselves by descending time stamp; other items are ordered by distance when a location is known; without one, larger item ids come first. The rules are sound, but the code around them is heavier than they need. Two locals, result and hasLocation, are declared at the top, before anything is known about the items, and the reader has to carry both down to the last line of the method.

The flag adds nothing. It starts as false and becomes true exactly when location is not null, so it is a second copy of a fact the variable already holds. It also separates the check from the place that depends on it: the distance branch dereferences location several times, yet the guard there is hasLocation, and I have to look back up to see that this is safe. Testing location directly in that branch puts the guard next to the dereference.

The shared result is the other detour. Double.compare already gives an answer whose sign is what a comparator needs, but it is widened into a long and then run through a nested conditional. Only the item id branch has a difference to reduce. If each branch returns its own answer, the distance case needs no conversion, and the id case can use Long.signum, which is precisely what the hand-written conditional spells out: 1 for positive, 0 for zero, -1 for negative.

The two distance calls are identical except for the item whose coordinates go in. Their results are named distance2 for lhs and distance1 for rhs, an inversion awkward enough to need a comment. A small private static helper taking the location and an item states the calculation once, and the numbered locals disappear. The comparison then shows lhs before rhs, which is the order that makes the nearer item sort first. I keep a comment about that direction, reworded because the old one refers to the numbered names, and I keep the remark that equal distances compare as equal.

The state checks can be flattened in the same spirit. Every path where lhs is in state 1 already returns, so the else parts after those returns only add nesting. With plain returns, the rule for state 1 ends before the distance rule starts, and the latter no longer has to hang off an else placed below a comment.

I am careful with the arithmetic. It would be tempting to replace the subtractions with library comparisons of the two values, but that could give a different sign where a subtraction overflows, and this work is not meant to alter any ordering. So the time stamp difference is returned as it is today, and the id difference is still computed by the same subtraction before its sign is taken. I also leave the location read at the start of the method. Moving it below the state checks would save a lookup for some pairs, but it would change when the locator is consulted, which is a separate question.

Take two items outside state 1 with no location, lhs with id 5 and rhs with id 9. Today the difference 4 goes into result and the final conditional yields 1, so rhs sorts first; Long.signum of 4 is also 1. With a location, and distances of 2.0 for lhs and 5.0 for rhs, Double.compare gives a negative value both before and after, so lhs stays first. If only lhs is in state 1, the answer is -1 in both versions, and if only rhs is, it is 1.

A test should pin those cases, plus two items in state 1 with different time stamps, equal distances and equal ids, the last two giving 0. Swapping the arguments in each case should flip the sign, which guards against a reversed distance comparison. Nothing outside this class has to change: the packet router registers the neighbours processor and the request class uses its command tag, and neither depends on how the comparison is written inside.

@@ -25,44 +25,36 @@
     @Override
     public int compare(BBBuzzItemInfo lhs, BBBuzzItemInfo rhs)
     {
-        long result = 0;
-        boolean hasLocation = false;
-
         // The location is read again on every comparison, so a sort uses whatever the locator
         // holds at each call.
         Location location = DeviceLocator.getInstance().getLastLocation();
-        if (location != null)
-            hasLocation = true;
         
         // First: buzzes in state 1 are sorted in the first place,
         // ordered among themselves by descending time stamp
         if (lhs.getItemState() == 1) {
             if (rhs.getItemState() == 1) {
                 return rhs.getTimeStamp() - lhs.getTimeStamp();
-            } else {
-                return -1;
             }
-        } else if (rhs.getItemState() == 1) {
+            return -1;
+        }
+        if (rhs.getItemState() == 1) {
             return 1;
         }
         // Second : nearest neighbours
-        else {
-            if (hasLocation) {
-                // distance2 belongs to lhs and distance1 to rhs, so the nearer item sorts first.
-                double distance2 = UserDisplayHelper.calculateDistance(location.getLatitude(), location.getLongitude(),
-                        lhs.getLatitude(), lhs.getLongitude());
-                double distance1 = UserDisplayHelper.calculateDistance(location.getLatitude(), location.getLongitude(),
-                        rhs.getLatitude(), rhs.getLongitude());
-                // Equal distances give 0, so two items at the same distance compare as equal.
-                result = Double.compare(distance2, distance1);
-            } else {
-                // Without a location, larger item ids sort first: lhs 5 and rhs 9 give 4, which
-                // becomes 1.
-                result = rhs.getItemId() - lhs.getItemId();
-            }
+        if (location != null) {
+            // The distance of lhs is the first operand, so the nearer item sorts first.
+            // Equal distances give 0, so two items at the same distance compare as equal.
+            return Double.compare(distanceFrom(location, lhs), distanceFrom(location, rhs));
         }
-        // Collapses the long difference to -1, 0 or 1.
-        return result > 0 ? 1 : (result == 0 ? 0 : -1);
+        // Without a location, larger item ids sort first: lhs 5 and rhs 9 give 4, which
+        // becomes 1.
+        return Long.signum(rhs.getItemId() - lhs.getItemId());
+    }
+
+    private static double distanceFrom(Location location, BBBuzzItemInfo item)
+    {
+        return UserDisplayHelper.calculateDistance(location.getLatitude(), location.getLongitude(),
+                item.getLatitude(), item.getLongitude());
     }
 
 }
